A `CallbackDispatcher` is only correct when its numeric id is paired with a `from` of the right type, but nothing enforces that. A wrong pair is accepted at construction and fails later, when the callback runs. With id 3 it never fails visibly, because the caller just gets null. The ids are also bare numbers repeated across several switches, so mistakes are easy to make.

A mismatched pair should be refused at construction with an `IllegalArgumentException` giving the id and the class received. Each callback should be selectable by a descriptive name. Existing numbers and correctly paired callbacks must behave as they do now.

`CallbackDispatcher` holds an untyped `from` and an `id`, and the `id` decides which type `from` is cast to. The header comment states the rule that the two must match, but the constructor stores whatever it is given. The rule therefore exists only as prose, and the code discovers a violation when a branch performs its cast.

That discovery comes too late to be useful. These objects are callbacks, so they are probably created in one place and run from another, possibly on another thread. A `ClassCastException` raised inside `describeElement` or the completion handler shows where the callback ran, not where the wrong pair was built. The constructor call is the place that needs fixing, so that is where the failure should appear.

Id 3 is worse than late. Its cast of `from` to `(Throwable) -> Throwable` sits inside `runCatching`, and the branch ends in `result.getOrNull()`. A wrong `from` raises a `ClassCastException` that is caught and turned into null. Null is also the legitimate answer when the copied message does not match or when copying throws, so the caller cannot tell a wiring mistake from a normal outcome.

Take `CallbackDispatcher("x", 3)`. At present the construction succeeds, and invoking it with any throwable returns null, because the string is not a function and the failed cast is swallowed. With the check in place, the constructor itself throws `IllegalArgumentException` with the message "Callback id 3 cannot act on java.lang.String". The mistake is then visible at the call that made it.

A second example is the pair of ids that are easiest to swap. Id 8 reads an `ElementTable` and id 10 reads an `ElementSet`, and both take an index and return the same kind of text. An `ElementSet` given with id 8 is accepted today and fails in `describeElement` at the first lookup. It will be refused at construction instead. A real `ElementTable` with id 8, whose name at index 2 is "age", still gives "age: " followed by the descriptor's `describe()` text, since that expression does not change.

The underlying cause is that the pairing is spread out. The outer `invoke` switches on bare numbers, the helpers switch on the same numbers again, and the last case in each helper is an anonymous `else`. Someone choosing an id has to trace a number through two switches to learn which type it wants. I want one function, `canActOn`, that lists the type for every id, and names such as `TABLE_ELEMENT` and `SET_ELEMENT` that make both the list and the switches readable.

I considered replacing the integer with an enum or a sealed hierarchy with one class per callback. Either would let the compiler do more of the work, but both change the constructor's signature, and `id` is also an exposed `@JvmField` of type `Int`. Other files probably pass literal numbers. `const val` integers give the names while every existing numeric argument keeps compiling and selecting the same branch, so the values 0 to 14 must match today's cases exactly.

The final `else` in the outer `invoke` needs care. It marks `hasJournalErrors` on a `DiskCache`, and it does so for every id that has no case of its own, so the code never says which number callers use. I give the callback the name `JOURNAL_ERROR` with the next free value, 15, but I keep the `else`, and `canActOn` also ends in an `else` that expects a `DiskCache`. An existing caller that passes some other unlisted number with a `DiskCache` therefore still works.

The check has to accept exactly what the casts accept, or it would break valid callers. I use Kotlin `is` tests instead of comparing classes, so subclasses and interface implementations pass. For the generic types, `PendingContinuation<*>` and `Ref.ObjectRef<*>` are the right forms, because type arguments are erased and the existing casts do not verify them either. For id 3, `is Function1<*, *>` follows the same arity rule as the cast to a one-argument function type.

Null needs a decision too. `from` is declared `Any?`, but every branch casts it to a non-null type, so no callback can do its work with null. All the `is` tests are false for null, so it is refused as well, and the message ends in "cannot act on null". I use `from?.javaClass?.name` so that building the message cannot itself fail.

The check covers the type of `from` and nothing inside it. Id 11 still needs a `SerializerTriple` whose parts are usable when the descriptor is built, and reading those parts early could be wrong if they are filled in later. A type test has no side effects and costs very little, so it is safe to run on every construction. Looking deeper would change when things are evaluated.

With the names in place, the outer `invoke` can also shrink. Five cases do nothing except cast the argument to `Throwable?` and call the overload, four do the same for `buildDescriptor`, two for `describeElement` and two for `handleNode`. Grouping them by argument type makes it clear that the outer switch only chooses an argument type and the helper chooses the action. The casts and the returned `Unit` or `String` stay as they are for every id.

I leave the helpers public, with their signatures and their `else` branches. An explicit last case would need a new fallback, and a `when` statement without one would silently ignore a foreign id, which is the kind of quiet failure I want to remove. A short comment naming the id above each `else` is enough. The comments that speak of id 8, 10, 12 and 13 should use the names, and the header comment should say that the constructor now enforces the pairing.

Tests should build each id from 0 to 14 with a matching `from` and assert that construction succeeds, using the literal numbers so that a renumbered constant is caught. They should assert `IllegalArgumentException` for the swapped 8 and 10 owners, for a null `from`, and for id 3 with something that is not a one-argument function. One more case should pair a `DiskCache` with an unlisted number above 15 and check that `hasJournalErrors` becomes true. For id 3, a function that throws must still give null, because that outcome is part of the callback's normal behaviour.

@@ -3,7 +3,8 @@
  * `from` holding the object that callback acts on. The overriding invoke casts the argument and
  * either handles it inline or passes it to invoke(Throwable?), describeElement, buildDescriptor or
  * handleNode. Each of those switches on id again, so an id must be paired with a `from` of the
- * type its branch casts to.
+ * type its branch casts to. The constructor rejects any other pair with an
+ * IllegalArgumentException. The ids are named in the companion object.
  */
 package app.loader
 
@@ -33,66 +34,44 @@
 // Shared body of several one-argument lambdas; `id` selects which one runs on `from`.
 class CallbackDispatcher(@JvmField val from: Any?, @JvmField val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    init {
+        // Checked here because a wrong pair would otherwise show up only when the callback runs.
+        require(canActOn(id, from)) {
+            "Callback id " + id + " cannot act on " + from?.javaClass?.name
+        }
+    }
+
+    // Picks the argument type for the id; the helper called then picks the action.
     override fun invoke(p1: Any?): Any? = when (id) {
-        0 -> {
+        LOADER_FINISHED, WORK_FINISHED, RESUME_CONTINUATION, RELEASE_HANDLE, CANCEL_TOKEN -> {
             invoke(p1 as Throwable?)
             Unit
         }
-        1 -> {
-            invoke(p1 as Throwable?)
-            Unit
-        }
-        2 -> {
-            invoke(p1 as Throwable?)
-            Unit
-        }
-        3 -> {
+        COPY_THROWABLE -> {
             val error = p1 as Throwable
             // The throwable is rebuilt through the function in `from`. The copy is kept only if
             // its message equals the original's message or the original's toString(). Otherwise
             // the result is null, as it also is when copying throws, through getOrNull.
+            // A failed cast of `from` would be hidden the same way, but the constructor has
+            // already ruled that out.
             val result = runCatching {
                 val copy = (from as (Throwable) -> Throwable).invoke(error)
                 if (error.message != copy.message && copy.message != error.toString()) null else copy
             }
             result.getOrNull()
         }
-        4 -> {
-            invoke(p1 as Throwable?)
-            Unit
-        }
-        5 -> {
-            invoke(p1 as Throwable?)
-            Unit
-        }
-        6 -> {
+        FIRST_ANNOTATIONS, POLYMORPHIC_DESCRIPTOR, SOURCE_ANNOTATIONS, TRIPLE_DESCRIPTOR -> {
             buildDescriptor(p1 as SerialDescriptorBuilder)
             Unit
         }
-        7 -> {
-            buildDescriptor(p1 as SerialDescriptorBuilder)
-            Unit
-        }
-        8 -> describeElement((p1 as Number).toInt())
-        9 -> {
-            buildDescriptor(p1 as SerialDescriptorBuilder)
-            Unit
-        }
-        10 -> describeElement((p1 as Number).toInt())
-        11 -> {
-            buildDescriptor(p1 as SerialDescriptorBuilder)
-            Unit
-        }
-        12 -> {
+        TABLE_ELEMENT, SET_ELEMENT -> describeElement((p1 as Number).toInt())
+        PUT_NODE, STORE_NODE -> {
             handleNode(p1 as ElementNode)
             Unit
         }
-        13 -> {
-            handleNode(p1 as ElementNode)
-            Unit
-        }
         // The argument is ignored and `from` itself is returned, cast to Descriptor.
-        14 -> from as Descriptor
+        RETURN_DESCRIPTOR -> from as Descriptor
+        // JOURNAL_ERROR, and every id without a name
         else -> {
             // the value itself is not used
             Constants.BYTES
@@ -103,7 +82,7 @@
 
     fun invoke(e: Throwable?) {
         when (id) {
-            0 -> {
+            LOADER_FINISHED -> {
                 // A non-null error is sent to the loader's target first. The storage is then
                 // closed whether or not there was an error, but only if it reports being
                 // initialized.
@@ -115,7 +94,7 @@
                     loader.storage.value.close()
                 }
             }
-            1 -> {
+            WORK_FINISHED -> {
                 if (e == null) {
                     // A null error means normal completion, so the future must already be done;
                     // require throws IllegalArgumentException otherwise.
@@ -131,22 +110,25 @@
                 }
             }
             // The continuation resumes with Unit whatever e is.
-            2 -> (from as PendingContinuation<Unit>).resumeWith(Result.success(Unit))
-            4 -> (from as Handle).release()
+            RESUME_CONTINUATION -> (from as PendingContinuation<Unit>).resumeWith(Result.success(Unit))
+            RELEASE_HANDLE -> (from as Handle).release()
+            // CANCEL_TOKEN
             else -> (from as CancellationTokenSource).cancel()
         }
     }
 
     /**
      * Reads the name and the descriptor at the same index, e.g. index 2 named "age" gives "age: "
-     * plus that descriptor's describe() text. Id 8 reads an ElementTable and id 10 an ElementSet.
+     * plus that descriptor's describe() text. TABLE_ELEMENT reads an ElementTable and SET_ELEMENT
+     * an ElementSet.
      */
     fun describeElement(index: Int): String {
         when (id) {
-            8 -> {
+            TABLE_ELEMENT -> {
                 val table = from as ElementTable
                 return table.names[index] + ": " + table.elementDescriptors[index].describe()
             }
+            // SET_ELEMENT
             else -> {
                 val elements = from as ElementSet
                 return elements.names[index] + ": " + elements.getElement(index).describe()
@@ -156,13 +138,13 @@
 
     fun buildDescriptor(builder: SerialDescriptorBuilder) {
         when (id) {
-            6 -> {
+            FIRST_ANNOTATIONS -> {
                 val serializer = (from as SerializerTriple).first
                 // Falls back to an empty list when the serializer or its descriptor is null.
                 val annotations = serializer?.descriptor?.annotations
                 builder.annotations = annotations ?: emptyList()
             }
-            7 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
                 // For a base class named Shape, "value" is named
                 // "kotlinx.serialization.Polymorphic<Shape>" and has no child descriptors.
                 builder.element("type", StringSerialDescriptor)
@@ -178,7 +160,8 @@
                 )
                 builder.annotations = holder.annotations
             }
-            9 -> builder.annotations = (from as AnnotationSource).annotations
+            SOURCE_ANNOTATIONS -> builder.annotations = (from as AnnotationSource).annotations
+            // TRIPLE_DESCRIPTOR
             else -> {
                 val triple = from as SerializerTriple
                 // Elements are added in the order first, second, third; a null first throws
@@ -191,16 +174,62 @@
     }
 
     /**
-     * Id 12 attaches the node under the encoder's last tag; id 13 stores it in the reference held
-     * in `from`.
+     * PUT_NODE attaches the node under the encoder's last tag; STORE_NODE stores it in the
+     * reference held in `from`.
      */
     fun handleNode(node: ElementNode) {
         when (id) {
-            12 -> {
+            PUT_NODE -> {
                 val encoder = from as TreeEncoder
                 encoder.putElement(encoder.tags.last(), node)
             }
+            // STORE_NODE
             else -> (from as Ref.ObjectRef<ElementNode>).element = node
         }
     }
+
+    /**
+     * Names for the callback ids. The numbers must not change, since callers may pass them
+     * directly. canActOn lists the type of `from` that each id needs.
+     */
+    companion object {
+        const val LOADER_FINISHED = 0
+        const val WORK_FINISHED = 1
+        const val RESUME_CONTINUATION = 2
+        const val COPY_THROWABLE = 3
+        const val RELEASE_HANDLE = 4
+        const val CANCEL_TOKEN = 5
+        const val FIRST_ANNOTATIONS = 6
+        const val POLYMORPHIC_DESCRIPTOR = 7
+        const val TABLE_ELEMENT = 8
+        const val SOURCE_ANNOTATIONS = 9
+        const val SET_ELEMENT = 10
+        const val TRIPLE_DESCRIPTOR = 11
+        const val PUT_NODE = 12
+        const val STORE_NODE = 13
+        const val RETURN_DESCRIPTOR = 14
+
+        // Any id without a name here selects the same callback.
+        const val JOURNAL_ERROR = 15
+
+        // Each type must stay the one that the branch for that id casts `from` to. Null never
+        // matches, because every branch casts to a non-null type.
+        private fun canActOn(id: Int, from: Any?): Boolean = when (id) {
+            LOADER_FINISHED -> from is CacheLoader
+            WORK_FINISHED -> from is FutureJob
+            RESUME_CONTINUATION -> from is PendingContinuation<*>
+            COPY_THROWABLE -> from is Function1<*, *>
+            RELEASE_HANDLE -> from is Handle
+            CANCEL_TOKEN -> from is CancellationTokenSource
+            FIRST_ANNOTATIONS, TRIPLE_DESCRIPTOR -> from is SerializerTriple
+            POLYMORPHIC_DESCRIPTOR -> from is PolymorphicHolder
+            TABLE_ELEMENT -> from is ElementTable
+            SOURCE_ANNOTATIONS -> from is AnnotationSource
+            SET_ELEMENT -> from is ElementSet
+            PUT_NODE -> from is TreeEncoder
+            STORE_NODE -> from is Ref.ObjectRef<*>
+            RETURN_DESCRIPTOR -> from is Descriptor
+            else -> from is DiskCache
+        }
+    }
 }
